The reactive reads of the step table are unreliable. A subscriber to observeAll can receive an old list after a newer one when the table changes during the first read, and if a re-read after a change fails, the subscriber never hears of it. findByDate also keeps its bound statement until garbage collection. Lists from observeAll should never go back in time; changes landing during a read may share one fresh list, and any failed read should end the stream with an error. Every read should hold its statement only while it runs. Query results must stay the same.

I start with observeAll, because that is where a subscriber can see wrong data. Today it adds a tracker observer for TODAY_STEP_DATA, sets a cancellable that removes it, and then calls emitter.onNext(getAll()) on the subscribing thread. The observer makes the same call from onInvalidated. Adding the observer before the first read is right, since a change during that read is still noticed. What is missing is any coordination between the two calls once both are in progress.

Take a table with one row whose STEP is 100. The first getAll has read 100 but has not emitted yet when an update sets STEP to 150. If the tracker notifies on another thread, onInvalidated reads 150 and emits it, and only then does the subscribing thread emit its older list. The subscriber gets 150 and then 100. If nothing else changes, 100 is what it keeps showing, although the table says 150.

BackpressureStrategy.LATEST does not help with this. It keeps the newest list by arrival, and here the stale list arrives last, so it is exactly the one that survives. The order has to be settled before onNext, by making a read and its emission one step that cannot interleave with another read for the same subscriber.

The plainest way would be a lock around reading and emitting. I avoid it because onNext can run subscriber code, and holding a lock there would make the tracker's thread wait on whatever that code does. If that code in turn waits on something the tracker has to finish, both are stuck. A counter of requested reads gives the same ordering and nobody ever blocks on it.

So each subscription gets an object that is both the observer and the cancellable. A request for a read increments the counter, and only the thread that moves it from zero does the work. Any other thread returns at once. After emitting, the working thread subtracts the requests it has accounted for and reads again if some are left. In the example the counter reaches 2 during the first read; the subscriber gets 100, the counter drops to 1, a second read emits 150, and the counter ends at 0.

If two changes are notified during that first read, the counter is 3. After the first emission it falls to 2, and a single further read covers both, because that read starts after both notifications. The subscriber loses an intermediate list, but LATEST already lets a slow subscriber miss those. What matters is that the final list is read after the last notification, and that holds.

This has one cost. The subscribing thread may carry out a re-read that today would run on the tracker's thread, and under a steady stream of changes it could stay in the loop for several rounds. Every round needs a notification that arrived during the previous one, and a burst collapses into a single round, so I accept that. Handing the work to another thread would alter where the first list is delivered, which is a bigger change for subscribers.

Failures are the second gap. An exception from the first getAll leaves subscribe, where Flowable.create turns it into an error for the subscriber. An exception from the getAll in onInvalidated goes into the tracker's call instead, and nothing passes it to the emitter. I catch RuntimeException around the read in the shared loop and hand it to emitter.onError, so both cases end the stream alike. Ending it also triggers the cancellable, which takes the observer off the tracker.

On that path the counter deliberately stays above zero. A late notification then sees a value other than zero and returns without reading. The same is true when the loop finds the emitter cancelled. I keep that check in front of every read, since a notification can still arrive between cancellation and the removal of the observer, and a query at that point is wasted.

findByDate has a different fault. It acquires and binds a RoomSQLiteQuery when the method is called, and gives it back only in finalize on the callable. A Single that is never subscribed still takes a statement, and one that finished long ago still holds it until the collector gets there. Releasing it at the end of call would break a second subscription, which reads through the same statement. So the statement has to belong to a run, not to the Single.

I therefore describe a query by its SQL and argument values, and let each run acquire, bind, read and release. Subscribing twice to findByDate("2024-01-05") now uses two short-lived statements and binds the same date both times. Leaving the Single unsubscribed uses none. The description is itself a Callable, so it goes straight into RxRoom.createSingle and the finalizer disappears.

The synchronous reads have a smaller version of the same problem: they acquire first and call assertNotSuspendingTransaction afterwards, outside the try that releases. If the assertion throws, the statement never goes back. findByDateAndStep also binds outside that try. Putting all of them on the same description, with the assertion ahead of the acquire, closes this. findByDate makes no such assertion itself today, so I keep it in the synchronous path only.

The SQL strings stay character for character the same, and arguments keep their order: for findByDateAndStep with "2024-01-05" and 4200, position 1 gets the date through bindString and position 2 gets 4200 through bindLong. A null date still goes to bindString, because null is not an instance of Long. The argument list accepts any object, so a wrong type would only fail at run time, but the class is private and every call passes a String or a long. The database class constructs this DAO with itself and calls getRequiredConverters, and neither of those changes.

Tests should pin the ordering first: change the table while the first read is held up, and require that the last list matches the table and that no older list follows a newer one. A second test makes a re-read fail and expects onError, followed by no more emissions. For findByDate I would subscribe twice to one Single with an insert for that date in between, and expect the second result to contain the new row. Cancelling should also be checked to stop later emissions.

@@ -2,9 +2,11 @@
  * Implements TodayStepDataDao against Room. The constructor builds the insertion, deletion and
  * update adapters and a shared DELETE statement once per DAO, and each write method uses one of
  * them inside a begin, setTransactionSuccessful, end sequence, so an exception skips the success
- * mark and the change rolls back. Query methods acquire a RoomSQLiteQuery, bind arguments through
- * bindString and map rows with read. observeAll re-runs getAll whenever Room's InvalidationTracker
- * reports that the table changed, and findByDate defers its query into a Single.
+ * mark and the change rolls back. Query methods describe their SELECT and its arguments as a
+ * StepQuery, which takes a RoomSQLiteQuery from Room's pool only while it runs and maps rows with
+ * read. observeAll hands each subscriber a TableEmission, which re-runs getAll whenever Room's
+ * InvalidationTracker reports that the table changed and keeps the lists in order. findByDate
+ * defers its query into a Single.
  */
 package com.dralerex.drasalor.android.lib_common.db;
 
@@ -36,10 +38,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Room DAO over the TODAY_STEP_DATA table. Each write runs in its own transaction, and each read
- * copies the rows into a list and closes its cursor before returning.
+ * copies the rows into a list, closes its cursor and releases its statement before returning.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TodayStepDataDaoImpl implements TodayStepDataDao {
@@ -209,14 +212,14 @@
 
     @Override
     public List<TodayStepData> getAll() {
-        // Zero bind slots; the query runs synchronously on the calling thread.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TODAY_STEP_DATA ", 0);
-        this.__db.assertNotSuspendingTransaction();
-        return readAndRelease(_statement);
+        // No arguments; the query runs synchronously on the calling thread.
+        return fetch(new StepQuery("SELECT * FROM TODAY_STEP_DATA "));
     }
 
     /**
-     * Emits the table now and again after every change to it, until cancelled.
+     * Emits the table now and again after it changes, until cancelled. A list is never followed by
+     * an older one; changes that land during a read may share the next list. A failed read ends the
+     * stream with its exception.
      */
     @Override
     public Flowable<List<TodayStepData>> observeAll() {
@@ -225,30 +228,7 @@
         return Flowable.create(new FlowableOnSubscribe<List<TodayStepData>>() {
             @Override
             public void subscribe(final FlowableEmitter<List<TodayStepData>> emitter) {
-                // Registered for TODAY_STEP_DATA only, so changes to other tables do not trigger a
-                // re-read.
-                final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("TODAY_STEP_DATA") {
-                    @Override
-                    public void onInvalidated(@NonNull Set<String> tables) {
-                        // A notification can arrive after the subscriber cancelled but before
-                        // removeObserver ran; the check skips the query in that window.
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(getAll());
-                        }
-                    }
-                };
-                // Because the observer is added before the first read, a change made during that
-                // read still causes another emission instead of being missed.
-                __db.getInvalidationTracker().addObserver(_observer);
-                // Disposing the Flowable removes the observer, so the tracker stops holding this
-                // emitter.
-                emitter.setCancellable(new Cancellable() {
-                    @Override
-                    public void cancel() {
-                        __db.getInvalidationTracker().removeObserver(_observer);
-                    }
-                });
-                emitter.onNext(getAll());
+                new TableEmission(emitter).start();
             }
         }, BackpressureStrategy.LATEST);
     }
@@ -257,52 +237,33 @@
     public Single<List<TodayStepData>> findByDate(final String date) {
         // Returns the newest row by _id for the given TODAY value: if rows with ids 3 and 7 share
         // that value, the list holds only id 7; if no row matches, the list is empty.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TODAY_STEP_DATA where TODAY == ? order by _id desc limit 1", 1);
-        bindString(_statement, 1, date);
-        // The callable runs on each subscription and re-reads with the same bound statement; the
-        // statement is released only in finalize, when the callable is garbage collected, not
-        // after the query.
-        return RxRoom.createSingle(new Callable<List<TodayStepData>>() {
-            @Override
-            public List<TodayStepData> call() {
-                return read(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        // The query runs on each subscription with a statement of its own, released as soon as the
+        // rows are read; a Single that is never subscribed takes no statement at all.
+        return RxRoom.createSingle(
+                new StepQuery("SELECT * FROM TODAY_STEP_DATA where TODAY == ? order by _id desc limit 1", date));
     }
 
     @Override
     public List<TodayStepData> findLatestByDate(final String dateFormat) {
         // Unlike findByDate, this orders by DATE rather than _id, returning the row with the
         // largest DATE for that TODAY value in a list of at most one.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TODAY_STEP_DATA where TODAY ==? order by DATE desc limit 1", 1);
-        bindString(_statement, 1, dateFormat);
-        this.__db.assertNotSuspendingTransaction();
-        return readAndRelease(_statement);
+        return fetch(
+                new StepQuery("SELECT * FROM TODAY_STEP_DATA where TODAY ==? order by DATE desc limit 1", dateFormat));
     }
 
     @Override
     public List<TodayStepData> findByDateAndStep(final String date, final long step) {
         // Both conditions must match exactly, so every row for that day with that step count is
         // returned, in no set order.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TODAY_STEP_DATA where TODAY == ? and STEP = ?", 2);
-        bindString(_statement, 1, date);
-        _statement.bindLong(2, step);
-        this.__db.assertNotSuspendingTransaction();
-        return readAndRelease(_statement);
+        return fetch(
+                new StepQuery("SELECT * FROM TODAY_STEP_DATA where TODAY == ? and STEP = ?", date, step));
     }
 
     @Override
     public List<TodayStepData> findLatest() {
         // Returns the single row with the largest DATE across all days, or an empty list if the
         // table is empty.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TODAY_STEP_DATA order by DATE desc limit 1", 0);
-        this.__db.assertNotSuspendingTransaction();
-        return readAndRelease(_statement);
+        return fetch(new StepQuery("SELECT * FROM TODAY_STEP_DATA order by DATE desc limit 1"));
     }
 
     private static void bindString(RoomSQLiteQuery statement, int index, String value) {
@@ -315,14 +276,11 @@
         }
     }
 
-    // Releases the statement even when read throws; after release it is back in Room's pool and
-    // must not be used again.
-    private List<TodayStepData> readAndRelease(RoomSQLiteQuery _statement) {
-        try {
-            return read(_statement);
-        } finally {
-            _statement.release();
-        }
+    // Runs the query on the calling thread. The assertion comes before any statement is acquired,
+    // so a refused call leaves none behind.
+    private List<TodayStepData> fetch(StepQuery query) {
+        this.__db.assertNotSuspendingTransaction();
+        return query.call();
     }
 
     private List<TodayStepData> read(RoomSQLiteQuery _statement) {
@@ -356,4 +314,108 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * One SELECT over TODAY_STEP_DATA together with its argument values. It holds no statement
+     * between runs, so it can be run several times, on any thread, or never.
+     */
+    private final class StepQuery implements Callable<List<TodayStepData>> {
+        private final String sql;
+
+        private final Object[] args;
+
+        // Each argument is a String or a Long, in placeholder order; null stands for SQL NULL.
+        StepQuery(String sql, Object... args) {
+            this.sql = sql;
+            this.args = args;
+        }
+
+        @Override
+        public List<TodayStepData> call() {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+            // Released even when binding or reading throws; after release the statement is back in
+            // Room's pool and must not be used again.
+            try {
+                bindArgs(_statement);
+                return read(_statement);
+            } finally {
+                _statement.release();
+            }
+        }
+
+        private void bindArgs(RoomSQLiteQuery statement) {
+            for (int _i = 0; _i < args.length; _i++) {
+                // Placeholders are numbered from 1.
+                if (args[_i] instanceof Long) {
+                    statement.bindLong(_i + 1, (Long) args[_i]);
+                } else {
+                    bindString(statement, _i + 1, (String) args[_i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds one observeAll subscriber. Reads for the same subscriber never overlap, so the lists
+     * arrive in the order in which they were read.
+     */
+    private final class TableEmission extends InvalidationTracker.Observer implements Cancellable {
+        private final FlowableEmitter<List<TodayStepData>> emitter;
+
+        // Reads asked for and not yet accounted for; above zero while a thread is in readAndEmit.
+        private final AtomicInteger pendingReads = new AtomicInteger();
+
+        TableEmission(FlowableEmitter<List<TodayStepData>> emitter) {
+            // Registered for TODAY_STEP_DATA only, so changes to other tables do not trigger a
+            // re-read.
+            super("TODAY_STEP_DATA");
+            this.emitter = emitter;
+        }
+
+        void start() {
+            // Because the observer is added before the first read, a change made during that read
+            // still causes another emission instead of being missed.
+            __db.getInvalidationTracker().addObserver(this);
+            emitter.setCancellable(this);
+            readAndEmit();
+        }
+
+        @Override
+        public void onInvalidated(@NonNull Set<String> tables) {
+            readAndEmit();
+        }
+
+        // Runs when the Flowable is disposed or fails, so the tracker stops holding this emitter.
+        @Override
+        public void cancel() {
+            __db.getInvalidationTracker().removeObserver(this);
+        }
+
+        private void readAndEmit() {
+            // Another thread is already reading; it sees the raised count and reads again, so this
+            // one neither waits nor emits out of turn.
+            if (pendingReads.getAndIncrement() != 0) {
+                return;
+            }
+            int _missed = 1;
+            do {
+                // A notification can arrive after the subscriber cancelled but before
+                // removeObserver ran; the check skips the query in that window.
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                final List<TodayStepData> _rows;
+                try {
+                    _rows = getAll();
+                } catch (RuntimeException _e) {
+                    // The count stays above zero, so no later notification starts another read.
+                    emitter.onError(_e);
+                    return;
+                }
+                emitter.onNext(_rows);
+                // Whatever is left was asked for during this round; one more read covers it all.
+                _missed = pendingReads.addAndGet(-_missed);
+            } while (_missed != 0);
+        }
+    }
 }
